Outside the tablet layout, a GIF tweet's thumbnail always takes the exact shape reported for the GIF. A tall portrait GIF therefore fills most of a phone screen, a very wide one shrinks to a thin strip, and a GIF without a usable size gets a meaningless ratio. Please keep thumbnails between 4:5 and 3:1, fall back to 16:9 when either dimension is not positive, and centre-crop the image in all of those cases. GIFs within the limits must keep their own shape and scaling, including in recycled rows. The tablet layout stays as it is.

On a phone, bind writes thumbWidth and thumbHeight straight into dimensionRatio, so the height of the thumbnail depends entirely on what the GIF reports. That works for ordinary landscape GIFs, but nothing limits the result. A GIF of 270 by 480 gives "270:480", and in a thumbnail 1080 pixels wide that means a height of 1920 pixels, which pushes the neighbouring tweets off the screen. A GIF of 900 by 100 gives "900:100" and a height of only 120 pixels. If both dimensions are 0, the string is "0:0", which describes no shape at all.

I want limits on the aspect rather than on the height in pixels. The view is already sized through a ConstraintLayout ratio, so a bounded ratio fits the existing mechanism and scales with the width of the row. A maximum height would need a dimension chosen per screen, and it would do nothing for strips that are too flat. I choose 4:5 as the tallest shape, 3:1 as the widest, and 16:9 when the size is unusable. The last one matches the landscape example that the comment in bind already uses.

Once the view no longer has the GIF's own shape, the image has to be fitted differently. Depending on the scale type in the layout, it could leave empty bands, so I use CENTER_CROP whenever one of the fixed ratios applies. This has a consequence for recycling: a row that has shown a cropped portrait GIF may next show a landscape one. I therefore read the thumbnail's scale type once, when the holder is created, and put it back whenever the GIF keeps its own ratio. The scale type has to be set before the Glide call, because into looks at the ImageView's scale type when it picks a default transformation.

With the new rules, 270 by 480 has an aspect of 0.5625, which is below 0.8, so the ratio becomes "4:5" and the thumbnail that is 1080 pixels wide is 1350 pixels high with a centred crop. For 480 by 270 the aspect is about 1.78, which lies inside the limits. The string is still "480:270", exactly as today, and the scale type is the one from the layout. A size of 0 by 0 gives "16:9" with a crop.

The comparisons are strict, so a GIF of 400 by 500 or 900 by 300 sits exactly on a limit and keeps its own ratio string without being switched to a crop. The check for unusable sizes has to come before any division, and it covers the case where only one of the two dimensions is 0. I convert the dimensions with toFloat, since an integer division would throw away the fraction that decides the comparison. They are probably integers in the model.

There is one more detail in the present lines: dimensionRatio is a plain field on the layout params, so writing it does not request a layout by itself. A recycled row can now move between a bounded and an unbounded shape, so I assign the params back to the thumbnail, which does request one. If the params are not ConstraintLayout params, I leave both the ratio and the scale type alone, in line with the current comment. The tablet condition stays around the whole step, so nothing changes there.

TweetsListAdapter creates the holder from a parent and a listener, and that constructor keeps its signature. A test should bind portrait, landscape, very wide and zero-sized GIFs on a phone configuration and check both the ratio string and the scale type. The most valuable case binds 270 by 480 and then 480 by 270 on the same holder, and expects "480:270" with the layout's scale type restored. A tablet case should confirm that neither property is touched.

@@ -2,12 +2,14 @@
  * Fills a list row for a tweet with a GIF. Shared tweet details go through TweetViewHolderHelper,
  * then the timestamp is set and a thumbnail is loaded with Glide. The tap listener is attached
  * once and reads the TweetInfo saved by the latest bind, so a recycled row reports the tweet it
- * currently shows.
+ * currently shows. Outside the tablet layout the thumbnail follows the GIF's shape within fixed
+ * limits, and is cropped when the GIF falls outside them.
  */
 package com.cydevia.tweets.ui.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +28,14 @@
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
     private val binding: TweetItemGifBinding = TweetItemGifBinding.bind(itemView)
     private val includeBinding: BasicTweetIncludeBinding = BasicTweetIncludeBinding.bind(itemView)
+    private val layoutScaleType: ImageView.ScaleType = binding.thumbnail.scaleType
     private var model: TweetInfo? = null
     companion object {
+        private const val TALLEST_ASPECT = 4f / 5f
+        private const val TALLEST_RATIO = "4:5"
+        private const val WIDEST_ASPECT = 3f
+        private const val WIDEST_RATIO = "3:1"
+        private const val UNKNOWN_SIZE_RATIO = "16:9"
         private val layout = R.layout.tweet_item_gif
         @JvmField
         val type = layout
@@ -50,15 +58,34 @@
         this.model = model.tweetInfo
         TweetViewHolderHelper.bindTweetInfo(itemView.context, model.tweetInfo, includeBinding)
         binding.timeDate.text = model.tweetInfo.formattedDateTime
-        // The thumbnail's aspect comes from the GIF only outside the tablet layout. For example,
-        // thumbWidth 480 and thumbHeight 270 give "480:270", so the view's height follows its
-        // width at 16:9. If the params are not ConstraintLayout params, the ratio is left
-        // unchanged.
+        // The thumbnail's aspect comes from the GIF only outside the tablet layout. The scale type
+        // must be set before Glide loads into the view.
         if (!Configuration.isTabletLayout(itemView.context)) {
-            val constraintLayoutParams = binding.thumbnail.layoutParams as? ConstraintLayout.LayoutParams
-            constraintLayoutParams?.dimensionRatio = "${model.gif.thumbWidth}:${model.gif.thumbHeight}"
+            bindThumbnailShape(model)
         }
         GlideWrapper.loadWith(itemView.context, model.gif.thumbnailUrl)
             .into(binding.thumbnail)
     }
+
+    // For example, 480 by 270 gives "480:270" and the layout's own scale type, while 270 by 480 is
+    // too tall and gives "4:5" with a centre crop. If the params are not ConstraintLayout params,
+    // the ratio and the scale type are left unchanged.
+    private fun bindThumbnailShape(model: GifTweetUiModel) {
+        val constraintLayoutParams =
+            binding.thumbnail.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val fixedRatio = fixedRatioFor(model.gif.thumbWidth.toFloat(), model.gif.thumbHeight.toFloat())
+        constraintLayoutParams.dimensionRatio =
+            fixedRatio ?: "${model.gif.thumbWidth}:${model.gif.thumbHeight}"
+        binding.thumbnail.layoutParams = constraintLayoutParams
+        binding.thumbnail.scaleType =
+            if (fixedRatio == null) layoutScaleType else ImageView.ScaleType.CENTER_CROP
+    }
+
+    // Returns null when the GIF can keep its own ratio.
+    private fun fixedRatioFor(width: Float, height: Float): String? = when {
+        width <= 0f || height <= 0f -> UNKNOWN_SIZE_RATIO
+        width / height < TALLEST_ASPECT -> TALLEST_RATIO
+        width / height > WIDEST_ASPECT -> WIDEST_RATIO
+        else -> null
+    }
 }
